Rows in the open-debt list look the same whether selected or not, apart from the small checkbox, so it is hard to see at a glance which documents are about to be settled. Give selected rows a distinct background with readable text, date included, and leave unselected rows as they are.

The card takes its colours from CardDefaults.cardColors() with no arguments, so its background does not depend on selection at all. The date line is likewise fixed to onSurfaceVariant. In a long list the user has to find each small tick to know what is chosen, which matters when the choice decides which debts are settled. The row already has a checked value in scope, probably the same one that drives the checkbox, so the card can follow it without any new state.

I choose the secondaryContainer and onSecondaryContainer pair from the theme because the two are meant to be used together and they follow light, dark and dynamic schemes. A hard-coded tint would not. A border is another option, but the whole surface is easier to pick out while scrolling. For unselected rows I keep the plain cardColors() call instead of naming a container colour, since the default belongs to Material and I do not want to pin it here.

Changing only the card is not enough. Text without an explicit colour picks up the card's content colour, but the date sets its own, and onSurfaceVariant is not the theme's partner for secondaryContainer. The date therefore has to switch on the same condition. Its text does not change, and a null date still shows as a dash, in whichever colour applies to the row.

Take a row dated 2024-03-01. With checked true, it now has the default card background and an onSurfaceVariant date; afterwards it has a secondaryContainer background and an onSecondaryContainer date. With checked false, both the card and the date resolve exactly as they do today. SettlementScreen constructs DocItemContent, and nothing it passes has to change. A screenshot or colour test should pin both states, and also that toggling a row on and off brings back the default look, ideally in a light and a dark theme.

@@ -86,7 +86,17 @@
                 Modifier
                     .fillMaxWidth()
                     .pointerInput(doc.operationType, doc.documentNumber, handler),
-            colors = CardDefaults.cardColors(),
+            // A selected row is tinted as a whole, so the selection is visible without looking for
+            // the checkbox. Other rows keep the default card colors.
+            colors =
+                if (checked) {
+                    CardDefaults.cardColors(
+                        containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                        contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+                    )
+                } else {
+                    CardDefaults.cardColors()
+                },
         ) {
             Row(
                 modifier =
@@ -120,7 +130,13 @@
                     // A null date shows as a dash, so the second line is never blank.
                     Text(
                         doc.date ?: "-",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        // Follows the card background, so the date stays readable on the tint.
+                        color =
+                            if (checked) {
+                                MaterialTheme.colorScheme.onSecondaryContainer
+                            } else {
+                                MaterialTheme.colorScheme.onSurfaceVariant
+                            },
                         maxLines = 1,
                         style = MaterialTheme.typography.labelSmall,
                     )
